When the stored MB is zero or missing, the nutritional assessment still picks the high-need text, because the ratio comes out as Infinity. When no assessment can be made, the age templates also wrap the bare error text. Missing data should show only the fallback.

The first step parses KCALDAY and MB with FxUtils.getInt and divides them as floats. Its own comment admits that an MB of zero gives Infinity. That Infinity passes the `temp >= 1.6` test and selects VALUTAZIONE_FABBISOGNO_2. Only the both-zero case produces NaN, fails both tests and keeps the fallback. So a user with a daily kcal value but no MB is told they are in the higher-need group. The answer comes purely from missing data. A daily kcal of zero with a valid MB gives a ratio of 0 and selects text 1, which is just as unfounded.

The second step then wraps sErrore in an age template whenever the age is 65 or more, or from 10 to 17. It does this whether or not the first step produced a real text. When the first step failed or was skipped, the user sees the literal "errore" embedded in a full age-specific sentence.

I want one rule: an assessment is only made from positive kcal and MB values, and only a real assessment gets an age template. I track this with a local boolean. It is set only after one of the two texts has been chosen, and both age conditions require it. I could instead compare sErrore against the fallback literal in the second step. That ties the logic to a display string, so an explicit flag is cleaner. Inside the guard, the two threshold tests become an if/else, since NaN can no longer reach them. The comment about Infinity and NaN has to be rewritten, because it describes behaviour that goes away.

Examples: kcal 2000 with MB 0 and age 70 gives text 2 wrapped in the over-65 template today. After the fix it shows just "errore". Kcal 2400 over MB 1500 still gives a ratio of 1.6 and text 2. Kcal 2000 over 1500 still gives text 1, and the age wrapping for those cases stays as it is. A test should pin down the zero-MB and zero-kcal cases, both with and without a qualifying age, plus the exact 1.6 boundary.

@@ -70,26 +70,27 @@
 		//-----------------------------------------------------------------
 		// START CALC
 		//-----------------------------------------------------------------
+		// Set only when the first step picks a text from valid stored values.
+		boolean assessed = false;
 		try {
 
 			// Both values are stored strings, parsed to int by FxUtils.getInt.
 			int kcalDayInt = FxUtils.getInt(this.utils.read("KCALDAY", this.appCtx));
 			int mbInt = FxUtils.getInt(this.utils.read("MB", this.appCtx));
 
-			// The ratio uses float division, so an MB of zero gives Infinity, or NaN when kcal is
-			// also zero, rather than an exception. NaN fails both tests below and keeps the
-			// fallback text.
-			float temp = (float)kcalDayInt / (float)mbInt;
-
-
-			// The threshold is 1.6. For example, 2400 kcal over an MB of 1500 gives 1.6 and
-			// selects text 2, while 2000 over 1500 gives about 1.33 and selects text 1.
-			if (temp < 1.6) {
-				sErrore = this.getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_1);
-			}
-
-			if (temp >= 1.6) {
-				sErrore = this.getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_2);
+			// A missing or zero MB or daily kcal gives no meaningful ratio (an MB of zero would
+			// give Infinity and select text 2), so the fallback text stays in place.
+			if (kcalDayInt > 0 && mbInt > 0) {
+				float temp = (float)kcalDayInt / (float)mbInt;
+
+				// The threshold is 1.6. For example, 2400 kcal over an MB of 1500 gives 1.6 and
+				// selects text 2, while 2000 over 1500 gives about 1.33 and selects text 1.
+				if (temp < 1.6) {
+					sErrore = this.getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_1);
+				} else {
+					sErrore = this.getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_2);
+				}
+				assessed = true;
 			}
 
 
@@ -103,11 +104,12 @@
 			int eta = Integer.valueOf(this.utils.getAgeFromBorn ());
 
 			// The two age ranges don't overlap, so at most one template wraps the first-step text.
-			// Ages under 10 or from 18 to 64 keep that text as it is.
-			if (eta >= 65) {
+			// Ages under 10 or from 18 to 64 keep that text as it is. The fallback text is never
+			// wrapped, since no assessment was made.
+			if (assessed && eta >= 65) {
 				sErrore = String.format(this.getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_PART2_1), sErrore);
 			}
-			if (eta >= 10 && eta < 18) {
+			if (assessed && eta >= 10 && eta < 18) {
 				sErrore = String.format(this.getResources().getString(R.string.VALUTAZIONE_FABBISOGNO_PART2_2), sErrore);
 			}
 
